The category list screen can only ever show one banner group above the categories. The response's BANNER array may hold several groups, but only the first entry is looked at, so any later groups are thrown away. Callers should be able to say how many leading BANNER entries to turn into banner groups. That option should be optional: a caller that passes nothing, or passes something unusable, should get exactly what it gets today, which is at most one group from the first entry. The cache key and the request sent to the server must stay as they are.

Today the banner part of `parseResponseBody` runs only when `input[2]` is a List. It clears that list and, if BANNER is non-empty, takes `banner.optJSONArray(0)` and reads its leading type. For type 10 or 11 it calls `BannerListRequest.parseBannerGroup(b0, 2, baseLS, context, this)` and tags `baseLS` with `"BANNER", "0"`. It adds the resulting ItemList and finally tags the whole banner list with `"BANNER"`. The limit to one group is hard-coded by the index 0. Every BANNER entry after the first is ignored, whatever its type.

The two branches for type 10 and type 11 are identical line for line. I can collapse them into one parse of a single entry by index, and that lets a loop over entries reuse it. I will put it in a private helper that takes the entry and its index and returns the ItemList, or null for any other type. The helper tags `baseLS` with the entry's own index instead of a fixed "0". Because `parseBannerGroup` was called inside a method that throws JSONException, the helper declares the same, so nothing about exception flow changes.

For the option, the natural carrier is the input array itself, since `input[2]` is already an optional slot tested with `input.length >= 3 && instanceof List`. I add a fourth optional slot the same way. A positive Integer in `input[3]` gives the number of leading BANNER entries to examine. Anything else, such as an absent slot, zero, a negative number or a non-Integer, falls back to a class constant of 1. I limit the entries examined rather than the groups produced, because only that matches today's behaviour when the limit is 1. Today an unknown type in entry 0 yields an empty list, and the code never looks further. A "groups produced" limit would go on to entry 1 and return a group where today there is none.

I keep the option out of `buildKey` and `buildRequestBody` on purpose. The server request must not change, and the cache is keyed by category type only. The limit affects only how a response is read, so two callers with different limits can share one cached response and each parse what it asked for. Sending the limit to the server, or putting it in the key, would change the protocol and split the cache for no gain.

The loop runs to `Math.min(banner.length(), getBannerLimit(input))`, so a limit larger than the array is harmless. The outer `banner != null && banner.length() > 0` check stays. That keeps the rule that `putListMeta(categoryBannerLS, "BANNER")` is set only when BANNER has at least one entry. I keep today's assumption that each examined entry is an array. The current code calls `b0.optInt(0)` without a null check, so I do not change how a malformed entry is handled. Callers constructed like `new CategoryListProtocol(getActivity())` in the game tab pass at most three inputs today, as far as I can tell. They therefore get the default of one and see no difference.

Take a BANNER holding three entries whose leading types are 10, 11 and 5. With the present lines, `input[2]` ends up with one ItemList parsed from entry 0. Its `baseLS` is tagged with "BANNER", "0", and entry 1 is never read. With the new lines and no `input[3]`, the count is min(3, 1) = 1, and the result is the same single group with the same tag. With `input[3]` set to 3, entries 0 and 1 each give a group, tagged "0" and "1", and entry 2 is skipped for its type. The list then holds two ItemLists in BANNER order.

A second case is a BANNER of length 1 with `input[3]` set to 5. The count becomes 1, and the result matches today's. With `input[3]` set to 0 or to the string "3", the limit falls back to 1 as well. An empty or missing BANNER still leaves the cleared list empty and untagged.

Besides the banner block and the two helpers, the file header comment needs mending. It currently says `input[2]` receives at most one group from the first BANNER entry, and that is no longer the whole truth. The in-method comments describing "only the first banner group" need rewording too. Tests should pin down a few things. With no `input[3]`, and with zero or non-Integer values, the result must be identical to today's. Entries of other types inside the limit must be skipped without stopping the loop. Each parsed group's meta must carry its own BANNER index. A limit beyond the array length must not fail.

@@ -1,7 +1,8 @@
 /*
  * Requests the category list for one category type and fills lists the caller supplies. input[0]
  * receives CategoryInfo entries built from the nested CATEGORY_GROUP arrays, and input[1] is
- * emptied. An optional input[2] receives at most one banner group from the first BANNER entry.
+ * emptied. An optional input[2] receives banner groups parsed from BANNER; an optional positive
+ * Integer in input[3] sets how many leading BANNER entries are examined, one when absent.
  * Both the cache key and the request carry only the category type, and each filled list is tagged
  * with putListMeta using the JSON path it came from.
  */
@@ -23,6 +24,9 @@
  * 获取分类列表。<br>
  */
 public class CategoryListProtocol extends ProtocolRequest {
+
+    // Number of BANNER entries examined when input[3] gives no usable limit.
+    private static final int DEFAULT_BANNER_LIMIT = 1;
 
     public CategoryListProtocol(Context context) {
         super(context);
@@ -135,44 +139,64 @@
 
         // 加载分类顶部portal的标签
         final JSONArray banner = body.optJSONArray("BANNER");
-        // input[2] is optional; when it is absent or not a List, BANNER is ignored.
+        // input[2] is optional; when it is absent or not a List, BANNER is ignored. input[3] is
+        // optional too and limits how many BANNER entries are examined, see getBannerLimit.
         if (input.length >= 3 && input[2] instanceof List) {
             List<ItemList> categoryBannerLS = (List<ItemList>) input[2];
             categoryBannerLS.clear();
-            ItemList itemList = null;
-
-            // Only the first banner group is parsed, and only when its leading type is 10 or 11.
-            // Both types are parsed the same way, with 2 passed as the second argument to
-            // parseBannerGroup.
+
+            // BANNER entries are examined in order up to the limit, and each one whose leading
+            // type is 10 or 11 adds one banner group. With the default limit only the first
+            // entry is examined.
             if (banner != null && banner.length() > 0) {
-                JSONArray b0 = banner.optJSONArray(0);
-                int type = b0.optInt(0);
-
-                List<BaseInfo> baseLS = new ArrayList<BaseInfo>();
-                if (type == 10) {
-                    itemList = (ItemList) BannerListRequest.parseBannerGroup(b0, 2, baseLS, context, this);
-                    if (itemList != null && baseLS.size() > 0) {
-                        putListMeta(baseLS, "BANNER", String.valueOf(0));
+                int count = Math.min(banner.length(), getBannerLimit(input));
+                for (int i = 0; i < count; i++) {
+                    ItemList itemList = parseBannerEntry(banner.optJSONArray(i), i);
+                    if (itemList != null) {
+                        categoryBannerLS.add(itemList);
                     }
                 }
-                else if (type == 11) {
-                    itemList = (ItemList) BannerListRequest.parseBannerGroup(b0, 2, baseLS, context, this);
-                    if (itemList != null && baseLS.size() > 0) {
-                        putListMeta(baseLS, "BANNER", String.valueOf(0));
-                    }
-                }
-
-                // The banner list was cleared above, so a missing or empty BANNER, or another
-                // type, leaves it empty; its list meta is set only when BANNER has at least one
-                // entry.
-                if (itemList != null) {
-                    categoryBannerLS.add(itemList);
-                }
+
+                // The banner list was cleared above, so a missing or empty BANNER, or entries of
+                // other types, leave it empty; its list meta is set only when BANNER has at least
+                // one entry.
                 putListMeta(categoryBannerLS, "BANNER");
             }
         }
 
         return status;
+    }
+
+    /**
+     * Parses the BANNER entry at the given index. Types 10 and 11 are parsed the same way, with 2
+     * passed as the second argument to parseBannerGroup; any other type gives null.
+     */
+    private ItemList parseBannerEntry(JSONArray entry, int index) throws JSONException {
+        int type = entry.optInt(0);
+        if (type != 10 && type != 11) {
+            return null;
+        }
+
+        List<BaseInfo> baseLS = new ArrayList<BaseInfo>();
+        ItemList itemList = (ItemList) BannerListRequest.parseBannerGroup(entry, 2, baseLS, context, this);
+        if (itemList != null && baseLS.size() > 0) {
+            putListMeta(baseLS, "BANNER", String.valueOf(index));
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns the positive Integer given in input[3], or DEFAULT_BANNER_LIMIT when it is absent,
+     * not an Integer or not positive.
+     */
+    private static int getBannerLimit(Object[] input) {
+        if (input.length >= 4 && input[3] instanceof Integer) {
+            int limit = ((Integer) input[3]).intValue();
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return DEFAULT_BANNER_LIMIT;
     }
 
     @Override
